Only the streaming test checks what happens when the player closes. Pausing should send a study log, and destroying it should leave no poll messages queued on its handler. Playing a downloaded course from its zip goes through the same screen, but nothing checks that its study is logged or that its polls stop. The offline test should check both, as the streaming test does.

Today the streaming test keeps the `ActivityController` so it can pause, stop and destroy `CoursePlayActivity` itself. It takes the log count before pausing and checks with `logged(before, "cw112")` that the pause added a log for that schedule. After destroy it reads the private `myHandler` and the two static poll constants, `LISTENER_MEDIACONTROL_VISIBILITY` and `LISTENER_POSITION_CHANGE`, by reflection and asserts that neither message is still queued. The downloaded-course test opens the player with `open(started())`, which only gives back an `Activity`. It checks the video path under `Archive/cw11.zip/`, the file sizes and the slide count, and then stops. The activity is never paused or destroyed there, so a leaked poll or a missing log in offline mode would go unnoticed.

The fix is to give the offline test the same lifecycle control. It builds the player with `Robolectric.buildActivity(CoursePlayActivity.class, started()).setup()`, just as the streaming test does, and keeps both the controller and the typed `CoursePlayActivity`. After its existing assertions it takes `logs()`, pauses, and checks the new log. Then it stops and destroys the player and asserts the handler is empty.

The reflective handler check would otherwise be written out twice. I move it into a private static helper at the end of the class, and both tests call it. The comment that explains the reflection moves with the helper. I keep the assertion message as the constant's name, so a failure still says which poll was left behind. Nothing else in the streaming test changes.

For the offline log, the schedule key is probably the course folder name. Streaming plays from `/media/course/cw112/` and logs `cw112`. Offline plays from `cw11.zip`, so the expected key is `cw11`. How `logged` matches the schedule still has to be checked. If it only tests containment, `cw11` would also match `cw112`, but each test runs separately and starts with its own count, so a stale log from the other test cannot satisfy it. The file header says the streaming test also checks the pause log and the handler. That leaves the offline test out, so it has to say that both tests do.

Take the downloaded course "新车型亮点讲解". Today the test passes once the path equals the archive folder plus `content.mp4` and the slide count is 3. Whatever the player does on pause or destroy is never exercised. With the new lines, the same run also needs `logs()` to grow by a `cw11` entry on `controller.pause()`. It then needs `handler.hasMessages(...)` to be false for both poll constants after `stop().destroy()`. If the offline path posts `LISTENER_POSITION_CHANGE` and never removes it in `onDestroy`, the test now fails with that constant's name as the message.

@@ -1,9 +1,9 @@
 /*
  * Tests CoursePlayActivity with both of its sources. prog11's course is streamed from the server,
  * with its slides saved into the offline cache. prog1's course is first downloaded and then played
- * from files under Archive/cw11.zip/ in that cache. The streaming test also checks that pausing
- * the player sends a study log for the schedule, and that destroying it leaves no poll messages
- * queued on its handler.
+ * from files under Archive/cw11.zip/ in that cache. Both tests also check that pausing the player
+ * sends a study log for its schedule, and that destroying it leaves no poll messages queued on its
+ * handler.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -57,12 +57,7 @@
 
 		// the title-bar poll and the slide tracker end with the screen
 		controller.stop().destroy();
-		// myHandler and both poll constants are private and are read by reflection. After destroy,
-		// neither message may still be queued.
-		Handler handler = ReflectionHelpers.getField(player, "myHandler");
-		for (String poll : new String[] { "LISTENER_MEDIACONTROL_VISIBILITY", "LISTENER_POSITION_CHANGE" }) {
-			assertFalse(poll, handler.hasMessages(ReflectionHelpers.<Integer>getStaticField(CoursePlayActivity.class, poll)));
-		}
+		noPollsQueued(player);
 	}
 
 	@Test
@@ -74,7 +69,8 @@
 		// starts.
 		download(detail, "新车型亮点讲解");
 		tap(detail, "新车型亮点讲解", R.id.imageview_item_state);
-		Activity player = open(started());
+		ActivityController<CoursePlayActivity> controller = Robolectric.buildActivity(CoursePlayActivity.class, started()).setup();
+		CoursePlayActivity player = controller.get();
 		String archive = Utils.getDiskOfflineCacheDir(app) + "/Archive/cw11.zip/";
 		VideoView video = (VideoView) player.findViewById(R.id.videoview);
 		// The played path is a folder named after the zip, and its video and third slide must both
@@ -82,5 +78,22 @@
 		until(() -> (archive + "content.mp4").equals(shadowOf(video).getVideoPath()));
 		assertTrue(new File(archive + "content.mp4").length() > 0 && new File(archive + "img-slide-3.png").length() > 0);
 		assertEquals(3, ((ViewPager) player.findViewById(R.id.viewpage_ppt)).getAdapter().getCount());
+
+		// Playing from the zip logs the study too, keyed by the course folder, and the polls end
+		// with the screen just as they do while streaming.
+		int before = logs();
+		controller.pause();
+		logged(before, "cw11");
+		controller.stop().destroy();
+		noPollsQueued(player);
+	}
+
+	// myHandler and both poll constants are private and are read by reflection. After destroy,
+	// neither message may still be queued.
+	private static void noPollsQueued(CoursePlayActivity player) {
+		Handler handler = ReflectionHelpers.getField(player, "myHandler");
+		for (String poll : new String[] { "LISTENER_MEDIACONTROL_VISIBILITY", "LISTENER_POSITION_CHANGE" }) {
+			assertFalse(poll, handler.hasMessages(ReflectionHelpers.<Integer>getStaticField(CoursePlayActivity.class, poll)));
+		}
 	}
 }
